The first main screen test looks up the region selector by its id and picks out child views by number in its own body, repeating what the region label helper already does. Keep that widget knowledge in one spot, so a selector layout change means one correction and the test reads in terms of regions. All checks must stay as they are.

The region helper finds the ValueSelector through R.id.by_category and reads child 1 as the label. The first test repeats the same lookup to fetch child 0, clicks it twice and then idles the main looper. So what the selector's children mean is split between a helper and a test body, and the helper's comment has to point "below" to explain the other half. If the children were reordered, both spots would need correcting, and the test states its intent, going back two regions, only through a comment.

I want one lookup of the selector, with reading the label and stepping back both built on it, side by side. Introducing only a shared lookup would remove the repeated id but leave child 0 and the looper call in the test. Folding the region and list assertions into one helper is another option, but it would do nothing for the index knowledge. The stepping helper takes the number of steps, because that is the part the test cares about.

The order of events matters. Today the previous button is fetched once, clicked twice, and the looper is idled once after both clicks. I keep exactly that: fetching the view once before the loop and idling after it, not between clicks, so the test still covers two quick clicks whose posted work runs together. With a count of 2, the loop performs the same two performClick calls, and a start at "Europe" is still expected to end at "Asia". For the label, region(main) still reads child 1 of the same view, so it gives "Europe" before the steps and "Asia" after them.

The comment about child 0 moves to the code that clicks it, and the remark about idle() goes with it. No new import is needed, since repeat is in the standard library. The assertions on the region and the listed titles remain the guard: they pin down that two steps land on Asia with Asia's puzzles.

@@ -30,11 +30,20 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun selector(main: Activity) = main.findViewById<ValueSelector>(R.id.by_category)
+
+    /** The selector's child 1 is read as the TextView with the region label. */
+    private fun region(main: Activity) = (selector(main).getChildAt(1) as TextView).text.toString()
+
     /**
-     * The selector's child 1 is read as the TextView with the region label; child 0 is clicked
-     * below to step back.
+     * Clicks the selector's child 0 once per step back. idle() then runs the work the clicks
+     * posted to the main looper.
      */
-    private fun region(main: Activity) = (main.findViewById<ValueSelector>(R.id.by_category).getChildAt(1) as TextView).text.toString()
+    private fun stepBack(main: Activity, times: Int) {
+        val prev = selector(main).getChildAt(0)
+        repeat(times) { prev.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun listed(main: Activity): List<String> {
         val adapter = main.findViewById<RecyclerView>(R.id.puzzleListView).adapter as PuzzleAdapter
@@ -49,12 +58,8 @@
         assertEquals("Europe", region(main))
         assertEquals(app.resources.getStringArray(R.array.europe).toList(), listed(main))
 
-        // Two steps back from Europe are expected to land on Asia. idle() then runs the work the
-        // clicks posted to the main looper.
-        val prev = main.findViewById<ValueSelector>(R.id.by_category).getChildAt(0)
-        prev.performClick()
-        prev.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two steps back from Europe are expected to land on Asia.
+        stepBack(main, 2)
         val asia = app.resources.getStringArray(R.array.asia).toList()
         assertEquals("Asia", region(main))
         assertEquals(asia, listed(main))
